The image grid in each comment row only works when the image string splits into exactly one to six pieces. With seven or more pieces, or a string of only commas, none of the six slots is touched, so a recycled row keeps the previous comment's pictures and click targets. Blank or space-padded pieces such as ",a" or "a, b" are loaded as broken URLs. The binding is also six near-identical branches. Every image string should leave all six slots in a defined state. Pieces should be trimmed and blank ones skipped, and at most the first six images shown.

Today getView splits getComment_images on commas and picks one of six branches by the resulting array length. Each branch loads the URLs into case_img_1 onward with Glide, makes those slot layouts VISIBLE, and gives each one a fresh MyOnClickListener. It then sets the remaining slots to INVISIBLE or GONE. When StringUtils.isEmpty reports no string at all, a separate else branch sets all six layouts to GONE. Nothing handles a length outside 1 to 6.

That gap is a real defect because the adapter recycles rows. The file's own header says every part of the row is set on each bind because a reused row may still carry another comment's state. The image block breaks that promise in two cases. If a comment carries seven URLs, the chain falls through with no branch taken. If the string is ",,," it is not empty, but split drops trailing empty pieces and returns a zero-length array, so again no branch is taken. In both cases the row shows whatever images, visibilities and click listeners the last comment bound into that view, and tapping opens another comment's picture.

A second weakness sits in the parsing. split keeps leading and inner empty pieces and does not trim. Under the present lines ",a" gives two pieces, "" and "a", so slot 1 loads an empty URL and slot 2 loads "a". "a, b" loads " b" with a leading space. Either way a placeholder sits in the grid, and tapping it hands a useless URL to ShowBigImage.

The third problem is shape more than behaviour. The six branches repeat the same three statements per slot 21 times, differing only in indices. That repetition is what made it easy to forget the out-of-range lengths.

I intend to bind the slots in a loop, not add a seventh branch for "more than six" and an eighth for "zero". Extra branches would fix today's two holes but keep the structure that produced them. A loop over all six slots sets every slot on every call by construction, whatever the URL count. To index the slots I give the ViewHolder two arrays, case_imgs and case_img_layouts. They are filled once, right after the existing findViewById lookups, when the row is inflated. A reused row brings them back through the tag like the other fields.

I keep the existing named fields case_img_1 to case_img_6 and case_img_layout_1 to case_img_layout_6. ViewHolder is a public inner class, and removing its fields is not necessary for this work. The arrays simply point at the same views.

Parsing moves into a small helper, splitImageUrls. It returns an empty list for a string that StringUtils.isEmpty rejects, the same test the present code uses, so a null or empty string still ends with all slots GONE. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The loop then shows min(urls.size(), MAX_IMAGES) images, with MAX_IMAGES set to 6 to match the six slots in the layout. Anything past the sixth URL is ignored rather than crashing or leaving the row stale.

The visibility rule has to stay exactly as it is for the counts that work today. Slots 1 to 3 and 4 to 6 form two groups. A group holding no image is GONE so it takes no space. Inside a group that holds at least one image, the unused slots are INVISIBLE so the filled ones keep their width. In the loop, slot i belongs to the group starting at i / SLOTS_PER_GROUP * SLOTS_PER_GROUP, with SLOTS_PER_GROUP set to 3. If i is below the shown count, the slot is bound and VISIBLE. Otherwise, if the group start is below the shown count, the group has an image and the slot is INVISIBLE. Otherwise it is GONE.

I checked this against every current branch. With two images, slot index 2 has group start 0, which is below 2, so it is INVISIBLE; indices 3 to 5 have start 3, so they are GONE. That matches the old length-2 branch. With four images, indices 4 and 5 have start 3, below 4, so they are INVISIBLE, as the old length-4 branch does. With three images, indices 3 to 5 are GONE. With six, all are VISIBLE. With zero, every group start is at least 0 and never below 0, so all six are GONE, the same as the old empty-string branch.

Two examples show the difference. For "u1,u2,u3,u4,u5,u6,u7" the present lines produce a seven-element array, take no branch, and leave the slots as the previous comment set them. The new lines show u1 to u6 in slots 1 to 6, each clickable with its own URL, and drop u7. For ",a" the present lines load "" into slot 1 and "a" into slot 2 and leave slot 3 INVISIBLE. The new lines yield the single URL "a", shown in slot 1, with slots 2 and 3 INVISIBLE and 4 to 6 GONE.

Some edge cases remain. A whitespace-only string like "  " may pass StringUtils.isEmpty, depending on how that utility is written. Either way it now trims to nothing and hides all slots instead of loading a blank URL. Hidden slots keep whatever click listener they last had, but INVISIBLE and GONE views receive no touches, and a slot becomes VISIBLE only in the same pass that gives it a new listener. I do not clear the Glide request on hidden slots. The present code does not either, the slot is not visible, and the call differs between Glide versions.

What else has to change is limited to this class. The header comment gains a sentence on trimming, skipping blanks and the six-image cap. The old comments on split and the slot groups move into the helpers' documentation so they stay true. The click-on-layout comment moves into the loop. The public surface stays the same: the constructor, addData, setData, getCount and getItem behave as before. The activities and the fragment that build adapters and call setData or addData with comment lists need nothing new. The comment time, name, rank, reply and divider code is untouched.

A test should pin the slot visibilities for each count from zero to seven. It should check that seven URLs show the first six and ignore the last, and that a view reused from a six-image row and rebound with ",,," ends with all six slots GONE. It should also feed ",a" and "a, b" and confirm the URLs handed to each slot's listener are "a", and "a" and "b". Finally, it should check that a null image string still hides every slot.

@@ -3,8 +3,9 @@
  * attached images and an optional reply. getView inflates comment_item_layout once per recycled
  * view and caches its children in a ViewHolder tag. It then sets every part of the row on each
  * bind, because a reused row may still carry another comment's state. Image URLs arrive as one
- * comma-separated string, and each image shown gets a MyOnClickListener that opens ShowBigImage
- * with its URL. Post and reply times are stored as seconds and formatted with the same pattern,
+ * comma-separated string whose pieces are trimmed, with blank pieces skipped and only the first
+ * six shown, and each image shown gets a MyOnClickListener that opens ShowBigImage with its URL.
+ * Post and reply times are stored as seconds and formatted with the same pattern,
  * and the last row hides its divider.
  */
 package com.garlalin.adapter;
@@ -40,6 +41,16 @@
      */
     private List<CommentInfo> data;
 
+    /**
+     * Number of image slots in one comment row; URLs beyond this count are not shown.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * The slots form groups of this size, slots 1 to 3 and 4 to 6.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+
     private Context context;
 
     /**
@@ -95,6 +106,25 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated image string into the URLs to show. Each piece is trimmed and
+     * blank pieces are skipped, so ",a" and "a, ,b" yield one and two URLs. A string that
+     * StringUtils.isEmpty rejects yields an empty list. Never returns null.
+     */
+    private List<String> splitImageUrls(String comment_image) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(comment_image)) {
+            return urls;
+        }
+        for (String piece : comment_image.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -125,6 +155,11 @@
             holder.case_img_layout_4 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_4);
             holder.case_img_layout_5 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_5);
             holder.case_img_layout_6 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_6);
+            holder.case_imgs = new ImageView[]{holder.case_img_1, holder.case_img_2, holder.case_img_3,
+                    holder.case_img_4, holder.case_img_5, holder.case_img_6};
+            holder.case_img_layouts = new LinearLayout[]{holder.case_img_layout_1, holder.case_img_layout_2,
+                    holder.case_img_layout_3, holder.case_img_layout_4, holder.case_img_layout_5,
+                    holder.case_img_layout_6};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,112 +190,7 @@
             holder.comment_rank.setImageDrawable(context.getResources().getDrawable(R.drawable.flower_unsatisfied));
         }
 
-        String comment_image = item.getComment_images();
-        if (!StringUtils.isEmpty(comment_image)) {
-            // split drops trailing empty pieces, so "a,b," yields two URLs, not three; the
-            // resulting length picks the branch below.
-            String[] comment_imgs = comment_image.split(",");
-            // Slots 1 to 3 and 4 to 6 form two groups. With three or fewer images, slots 4 to 6
-            // are GONE, and unused slots among 1 to 3 are INVISIBLE so the filled ones keep their
-            // size. For example, two images show slots 1 and 2, leave slot 3 INVISIBLE and make 4
-            // to 6 GONE.
-            if (comment_imgs.length == 1) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                // The click goes on the slot's layout rather than the image, and a new listener
-                // made on each bind carries this row's URL for that slot.
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                holder.case_img_layout_2.setVisibility(View.INVISIBLE);
-                holder.case_img_layout_3.setVisibility(View.INVISIBLE);
-                holder.case_img_layout_4.setVisibility(View.GONE);
-                holder.case_img_layout_5.setVisibility(View.GONE);
-                holder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 2) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                Glide.with(context).load(comment_imgs[1]).placeholder(R.drawable.no_img_square).into(holder.case_img_2);
-                holder.case_img_layout_2.setVisibility(View.VISIBLE);
-                holder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                holder.case_img_layout_3.setVisibility(View.INVISIBLE);
-                holder.case_img_layout_4.setVisibility(View.GONE);
-                holder.case_img_layout_5.setVisibility(View.GONE);
-                holder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 3) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                Glide.with(context).load(comment_imgs[1]).placeholder(R.drawable.no_img_square).into(holder.case_img_2);
-                holder.case_img_layout_2.setVisibility(View.VISIBLE);
-                holder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                Glide.with(context).load(comment_imgs[2]).placeholder(R.drawable.no_img_square).into(holder.case_img_3);
-                holder.case_img_layout_3.setVisibility(View.VISIBLE);
-                holder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                holder.case_img_layout_4.setVisibility(View.GONE);
-                holder.case_img_layout_5.setVisibility(View.GONE);
-                holder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 4) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                Glide.with(context).load(comment_imgs[1]).placeholder(R.drawable.no_img_square).into(holder.case_img_2);
-                holder.case_img_layout_2.setVisibility(View.VISIBLE);
-                holder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                Glide.with(context).load(comment_imgs[2]).placeholder(R.drawable.no_img_square).into(holder.case_img_3);
-                holder.case_img_layout_3.setVisibility(View.VISIBLE);
-                holder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                Glide.with(context).load(comment_imgs[3]).placeholder(R.drawable.no_img_square).into(holder.case_img_4);
-                holder.case_img_layout_4.setVisibility(View.VISIBLE);
-                holder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                holder.case_img_layout_5.setVisibility(View.INVISIBLE);
-                holder.case_img_layout_6.setVisibility(View.INVISIBLE);
-            } else if (comment_imgs.length == 5) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                Glide.with(context).load(comment_imgs[1]).placeholder(R.drawable.no_img_square).into(holder.case_img_2);
-                holder.case_img_layout_2.setVisibility(View.VISIBLE);
-                holder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                Glide.with(context).load(comment_imgs[2]).placeholder(R.drawable.no_img_square).into(holder.case_img_3);
-                holder.case_img_layout_3.setVisibility(View.VISIBLE);
-                holder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                Glide.with(context).load(comment_imgs[3]).placeholder(R.drawable.no_img_square).into(holder.case_img_4);
-                holder.case_img_layout_4.setVisibility(View.VISIBLE);
-                holder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                Glide.with(context).load(comment_imgs[4]).placeholder(R.drawable.no_img_square).into(holder.case_img_5);
-                holder.case_img_layout_5.setVisibility(View.VISIBLE);
-                holder.case_img_layout_5.setOnClickListener(new MyOnClickListener(context, comment_imgs[4]));
-                holder.case_img_layout_6.setVisibility(View.INVISIBLE);
-            } else if (comment_imgs.length == 6) {
-                Glide.with(context).load(comment_imgs[0]).placeholder(R.drawable.no_img_square).into(holder.case_img_1);
-                holder.case_img_layout_1.setVisibility(View.VISIBLE);
-                holder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                Glide.with(context).load(comment_imgs[1]).placeholder(R.drawable.no_img_square).into(holder.case_img_2);
-                holder.case_img_layout_2.setVisibility(View.VISIBLE);
-                holder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                Glide.with(context).load(comment_imgs[2]).placeholder(R.drawable.no_img_square).into(holder.case_img_3);
-                holder.case_img_layout_3.setVisibility(View.VISIBLE);
-                holder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                Glide.with(context).load(comment_imgs[3]).placeholder(R.drawable.no_img_square).into(holder.case_img_4);
-                holder.case_img_layout_4.setVisibility(View.VISIBLE);
-                holder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                Glide.with(context).load(comment_imgs[4]).placeholder(R.drawable.no_img_square).into(holder.case_img_5);
-                holder.case_img_layout_5.setVisibility(View.VISIBLE);
-                holder.case_img_layout_5.setOnClickListener(new MyOnClickListener(context, comment_imgs[4]));
-                Glide.with(context).load(comment_imgs[5]).placeholder(R.drawable.no_img_square).into(holder.case_img_6);
-                holder.case_img_layout_6.setVisibility(View.VISIBLE);
-                holder.case_img_layout_6.setOnClickListener(new MyOnClickListener(context, comment_imgs[5]));
-            }
-        } else {
-            // When StringUtils.isEmpty reports no image string, all six slots are set to GONE, so
-            // the row takes no space for images.
-            holder.case_img_layout_1.setVisibility(View.GONE);
-            holder.case_img_layout_2.setVisibility(View.GONE);
-            holder.case_img_layout_3.setVisibility(View.GONE);
-            holder.case_img_layout_4.setVisibility(View.GONE);
-            holder.case_img_layout_5.setVisibility(View.GONE);
-            holder.case_img_layout_6.setVisibility(View.GONE);
-        }
+        bindImages(holder, item.getComment_images());
 
         // The reply block shows only when there is reply text; its time uses the same
         // seconds-to-milliseconds conversion and formatter as the comment time.
@@ -285,6 +215,34 @@
     }
 
     /**
+     * Binds the six image slots of one row. Every slot is set on each call, whatever the number
+     * of URLs, so a reused row never keeps another comment's images; only the first MAX_IMAGES
+     * URLs are shown. Slots 1 to 3 and 4 to 6 form two groups. A group with no image is GONE, so
+     * the row takes no space for it; inside a group that holds an image, unused slots are
+     * INVISIBLE so the filled ones keep their size. For example, two images show slots 1 and 2,
+     * leave slot 3 INVISIBLE and make 4 to 6 GONE, and no images make all six GONE.
+     */
+    private void bindImages(ViewHolder holder, String comment_image) {
+        List<String> urls = splitImageUrls(comment_image);
+        int shown = Math.min(urls.size(), MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            LinearLayout layout = holder.case_img_layouts[i];
+            if (i < shown) {
+                String url = urls.get(i);
+                Glide.with(context).load(url).placeholder(R.drawable.no_img_square).into(holder.case_imgs[i]);
+                layout.setVisibility(View.VISIBLE);
+                // The click goes on the slot's layout rather than the image, and a new listener
+                // made on each bind carries this row's URL for that slot.
+                layout.setOnClickListener(new MyOnClickListener(context, url));
+            } else if (i / SLOTS_PER_GROUP * SLOTS_PER_GROUP < shown) {
+                layout.setVisibility(View.INVISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated comment row so getView can rebind them without
      * repeated lookups.
      */
@@ -327,6 +285,16 @@
 
         public LinearLayout case_img_layout_5;
         public LinearLayout case_img_layout_6;
+
+        /**
+         * The six image views in slot order, filled once when the row is inflated.
+         */
+        public ImageView[] case_imgs;
+
+        /**
+         * The six slot layouts in slot order, matching case_imgs by index.
+         */
+        public LinearLayout[] case_img_layouts;
 
     }
 
